How the platform starts its kernel is decided only by whether the JavaServiceWrapper class can be loaded. Someone who runs plain java with the wrapper jar on the classpath cannot get a direct start, and a service install missing that jar silently starts directly.

Let the system property `kernel.launch.mode` settle it, ignoring case:
- `auto`, the default, behaves as today.
- `direct` never loads the wrapper class, and says so in the log at INFO.
- `wrapper` stops startup with a clear error if the class cannot be loaded.

Any other value should abort startup before the standard streams are redirected.

The choice between the two start paths rests on one probe. `checkJSW` calls `Class.forName` on the `WrapperManager` class and sets `JSW_PRESENT` to true if that works and to false if any `Exception` comes out. `initKernel` then branches on that flag alone. Nothing the operator sets has a say in it.

That probe answers a narrower question than the one being asked. It tells me the jar is on the classpath, not that the process was launched by the wrapper. A developer who runs the same classpath with plain java gets the wrapper path, because the class loads just as well there. The only way out today is to take the jar off the classpath, which is awkward when the classpath is shared with the service install.

The opposite mistake is quieter. If a service install loses the wrapper jar, the `ClassNotFoundException` is swallowed, the flag becomes false, and the platform carries on with a direct start. The process looks healthy, yet it is not tied to the service wrapper in the way the operator expects. So I want a way to insist on the wrapper as well as a way to refuse it, which makes three modes rather than an on/off switch.

A boolean property would be smaller, and the constructor already reads settings of that kind. But with a boolean, "true" would have to mean either "use it if it is there" or "it must be there", and one of the two needs would stay unmet. Three named modes keep today's guess as its own value, `auto`, and leave no doubt about the other two.

I also consider detecting a real wrapper launch by asking `WrapperManager` itself. That would tie this class to the wrapper's API, where at present it only knows the class by its name in a string, and it would still give the operator no say. An explicit property is simpler and predictable, and system properties are how this constructor is already configured.

The value is read next to the two log levels, ahead of the `if (redirect)` block. An unknown level name there already makes `Level.parse` throw `IllegalArgumentException`, so an unknown launch mode does the same thing at the same point. The uncaught exception is then printed to the ordinary console, before `System.err` is replaced. Falling back to `auto` on a typo would be the worse choice, since someone who types `dirct` would get exactly the wrapper start they were trying to avoid.

Matching ignores case and surrounding blanks, so `Direct` and `direct` are the same. An empty value, as from `-Dkernel.launch.mode=`, matches no mode and is rejected with the others. The message quotes the value it was given and lists the three accepted ones, so the correction is obvious from the text. When the property is absent, the default passed to `getProperty` is `auto`, so existing start scripts need no change.

In `direct` mode the method returns before it reaches `Class.forName`. Setting the flag to false after a probe would also choose the right branch, but the one-argument `Class.forName` initialises the class it loads, and wrapper code has no business running in a process that has declined it. I add one INFO line on this route, because a wrapper jar that is present and yet ignored is something a reader of the log would otherwise puzzle over.

In `wrapper` mode the probe runs as before, but a failure becomes an `IllegalStateException` with the original exception as its cause. By then redirection may already be in place, so the stack trace probably ends up in the logger for standard error rather than on the console. I accept that, because it keeps the probe where it is, and the error still stops the constructor before platform information is logged or `initKernel` is reached. Only `Exception` is caught, as now, so a linkage `Error` from the wrapper class still propagates unchanged in the two modes that probe.

The flag's name has to follow its meaning. `JSW_PRESENT`, documented as "Does the JSW class exist", would be false in `direct` mode even with the jar in place, which is simply untrue. I rename it to `useJSW`; it is private, so no other class can depend on it. The comment ahead of the `initKernel` call mentions the old name, and the overview at the top of the file says the wrapper class alone decides the path, so both need to be brought into line.

Two inputs show the difference. Take `-Dkernel.launch.mode=direct` with the wrapper jar on the classpath: at present the property is not consulted, the class loads, `JSW_PRESENT` is true and the log says "Using JavaServiceWrapper"; afterwards the mode is `DIRECT`, the class is never looked up, `useJSW` is false and the other branch runs. Take `-Dkernel.launch.mode=wrapper` without the jar: at present the flag is false and the kernel starts directly; afterwards startup ends with "kernel.launch.mode is wrapper but the JavaServiceWrapper class cannot be loaded". With no property set, both classpaths give the result they give now.

A test should pin down four things: that an absent property follows the probe in both directions, that `direct` chooses the direct start with a loadable wrapper class present, that `wrapper` fails when the class is missing and carries the cause, and that a value such as `service` raises `IllegalArgumentException` while `System.out` is still the original stream. The constructor is private and the work happens inside it, so these checks are probably easiest as small child processes started with different classpaths and properties.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform: the private constructor, run from main, reads system properties to
- * optionally route standard out and error through loggers, probes for the service wrapper class,
- * logs JVM, OS and property details at CONFIG, then starts the kernel and finally a monitor. When
- * the wrapper class loads, a new kernel is handed to a JSWHelper; otherwise the kernel is kept in
- * a static field, started directly and shut down by a JVM shutdown hook. The static stop method
+ * optionally route standard out and error through loggers, probes for the service wrapper class
+ * unless kernel.launch.mode is direct, logs JVM, OS and property details at CONFIG, then starts
+ * the kernel and finally a monitor. When the wrapper class loads, a new kernel is handed to a
+ * JSWHelper; otherwise the kernel is kept in a static field, started directly and shut down by a
+ * JVM shutdown hook. If kernel.launch.mode is wrapper, a wrapper class that cannot be loaded ends
+ * startup instead. The static stop method
  * uses whichever of those two static fields is set. validateJars checks a set of jars and ends the
  * process with status 1 on any failure or exception.
  */
@@ -29,8 +31,31 @@
     private static final Logger log = Logger.getLogger(Main.class
             .getName());
 
-    /** Does the JSW class exist */
-    private boolean JSW_PRESENT;
+    /** System property that chooses how the kernel is started, see LaunchMode */
+    private static final String LAUNCH_MODE_PROPERTY = "kernel.launch.mode";
+
+    /** The accepted values of the launch mode property, in any case */
+    private enum LaunchMode {
+        /** Use JSW if its class can be loaded, otherwise start the kernel directly */
+        AUTO,
+        /** Use JSW, and fail startup if its class cannot be loaded */
+        WRAPPER,
+        /** Start the kernel directly, even if the JSW class exists */
+        DIRECT;
+
+        static LaunchMode parse(String value) {
+            for (LaunchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Bad " + LAUNCH_MODE_PROPERTY
+                    + " \"" + value + "\", expected auto, wrapper or direct");
+        }
+    }
+
+    /** Is the kernel started through JSW */
+    private boolean useJSW;
 
     private static Kernel kernel;
     private static JSWHelper jsw;
@@ -57,6 +82,9 @@
                 "stdout.logging.level", "INFO"));
         final Level stderrLogLevel = Level.parse(props.getProperty(
                 "stderr.logging.level", "WARNING"));
+        // An unknown launch mode also aborts startup here with IllegalArgumentException.
+        final LaunchMode launchMode = LaunchMode.parse(props.getProperty(
+                LAUNCH_MODE_PROPERTY, "auto"));
 
         // Route standard out and standard error into the logger
         if (redirect) {
@@ -70,13 +98,14 @@
                     stderrStackTrace));
         }
 
-        // This check detect whether JavaServiceWrapper is available
-        checkJSW();
+        // This check decides whether JavaServiceWrapper is used, from the launch mode and
+        // whether the wrapper is available
+        checkJSW(launchMode);
 
         // This logs system information
         logPlatformInformation();
 
-        // checkJSW must have run first, since JSW_PRESENT chooses the wrapper or direct start
+        // checkJSW must have run first, since useJSW chooses the wrapper or direct start
         // path.
         initKernel(args);
 
@@ -89,14 +118,26 @@
         log.log(Level.INFO, "[END] Platform Initialization");
     }
 
-    private void checkJSW() {
-        // A ClassNotFoundException from a missing wrapper class is caught as Exception and leaves
-        // JSW_PRESENT false.
+    private void checkJSW(LaunchMode mode) {
+        if (mode == LaunchMode.DIRECT) {
+            // The wrapper class is not looked up at all, so none of its static code runs.
+            log.log(Level.INFO, "JavaServiceWrapper not used, "
+                    + LAUNCH_MODE_PROPERTY + " is direct");
+            useJSW = false;
+            return;
+        }
+
+        // A ClassNotFoundException from a missing wrapper class is caught as Exception. It leaves
+        // useJSW false, or ends startup if the launch mode insists on the wrapper.
         try {
             Class.forName("org.tanukisoftware.wrapper.WrapperManager");
-            JSW_PRESENT = true;
+            useJSW = true;
         } catch (Exception e) {
-            JSW_PRESENT = false;
+            useJSW = false;
+            if (mode == LaunchMode.WRAPPER) {
+                throw new IllegalStateException(LAUNCH_MODE_PROPERTY
+                        + " is wrapper but the JavaServiceWrapper class cannot be loaded", e);
+            }
         }
     }
 
@@ -133,7 +174,7 @@
             log.log(Level.FINER, "[ENTER]");
         }
 
-        if (JSW_PRESENT) {
+        if (useJSW) {
             log.log(Level.INFO, "Using JavaServiceWrapper");
             // The kernel field stays null on this path, which is how stop later picks
             // jsw.shutdown().
